After a user opens the ask-a-question screen from a session content's question list and comes back, the list is exactly as it was. The question they just asked does not appear until the whole screen is opened again, so it looks as if it was lost. The list should be requested again, once, when the user returns from asking. Ordinary returns, such as from the background or from reading an answer, should not trigger extra requests. Whenever a new list arrives, the user should also stay at the same position instead of jumping to the top.

The ask handler fills an intent with the session name, the `lesson_id` and the `is_content` flag, calls `startActivity`, and is done. Nothing in it records that the user has gone off to do something that may change the list. The only request for questions goes through `loadQuestions`, which builds a filter from `lessonId` and hands it to the view model, and nothing next to it ties that request to the user coming back. So the observer has nothing new to deliver, and the freshly asked question stays missing.

What I need is a memory of "the ask screen was opened" and a point at which to act on it. A boolean field, `reloadOnResume`, set in the ask handler and consumed in `onResume`, covers both. The fragment stops being resumed while the ask screen is in front, and resumes when the user is back on it. I know that the session detail activity adds this fragment to a pager adapter through `newInstance(sessionContentId, sessionName)`. Depending on how that adapter is set up, `onResume` may also run on page changes, so the decision has to hang on the flag and not on the callback alone.

The simpler variant is to call `loadQuestions` on every resume. I reject it because it would send a request after every trip to the background and after reading an answer. It would probably also duplicate the initial request on the first resume. The other candidate is starting the ask screen for a result and reloading only on success. That is more precise, but it depends on `AskQuestionActivity` reporting a result, which still has to be checked, and I don't want this to fail silently if it does not. The price of the flag is one needless request when the user backs out without asking, which I accept.

I clear the flag inside `loadQuestions`, not in `onResume`. Any request for the questions satisfies the pending reload, whoever makes it. If the view is rebuilt while the ask screen is open and that path loads the questions itself, the following resume does not send a second request. If the fragment object itself is recreated, the field starts as false again and its normal initial load has to supply the list. A reload that fails is not retried on the next resume, because the flag is cleared once the request has been handed over.

Without arguments there is no content id, and `lessonId` would be sent as 0. The handler therefore sets the flag from `getArguments() != null`, so such a fragment does not start requesting questions for id 0 merely because someone opened the ask screen.

Reloading exposes a second awkwardness. `bindQuestions` gives the list a new adapter for each emission, and a new adapter puts a `RecyclerView` back at the top. That matters more once a list arrives while the user is already looking at one. The observer can save the layout manager's state before binding and restore it afterwards, which leaves `bindQuestions` itself alone. Before the first list there are no rows, so the saved state has no valid anchor and the list starts at the top. If the new list is too short for the saved position, `LinearLayoutManager` ignores it.

Take `lessonId` 42 and a list of 12 questions scrolled so that index 8 is the first row. Today, opening the ask screen and returning sends nothing, and the same 12 rows stay. With the flag, the return sends one request with content id 42, and if 13 questions come back, index 8 is again the first row at the same offset. The position is an index and not a question, so if the new question is placed first, the rows shift by one. A user who was at the very top sees it immediately. Resuming again without asking sends nothing.

A test should pin down that opening the ask screen and resuming causes exactly one further `fetchQuestions` call, and that a second resume causes none. It should also cover a resume without a preceding ask, a fragment without arguments, and a second emission arriving while the list is scrolled, where the first visible index should survive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -62,6 +63,13 @@
      */
     public int lessonId;
 
+    /**
+     * True from the moment the ask screen is opened until the questions are requested again.
+     * onResume reads it, so that only a return from asking reloads the list. It is never set on a
+     * fragment without arguments, which has no content id to request questions for.
+     */
+    public boolean reloadOnResume;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -75,7 +83,15 @@
     public final void observeQuestions() {
         // Observing with the view lifecycle owner stops delivery once the view is destroyed and
         // does not pile up observers when the view is recreated.
-        getQuestionAndAnswerViewModel().getQuestions().observe(getViewLifecycleOwner(), questions -> bindQuestions(this, questions));
+        getQuestionAndAnswerViewModel().getQuestions().observe(getViewLifecycleOwner(), questions -> {
+            // bindQuestions sets a new adapter, which would send the list back to the top. The
+            // scroll position is carried over. Before the first list there is none to carry, and
+            // the list starts at the top.
+            EmptyRecycleView list = getBinding().list;
+            Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+            bindQuestions(this, questions);
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        });
     }
 
     public final void loadQuestions() {
@@ -83,6 +99,19 @@
         SessionFilter.Builder criteria = SessionFilter.newBuilder();
         criteria.setSessionContentId(lessonId);
         getQuestionAndAnswerViewModel().fetchQuestions(criteria.build());
+        // Any request satisfies a pending reload, so a view rebuilt in the meantime does not load
+        // twice.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just asked a question, which the list on screen does not contain yet.
+        // Other returns to this screen leave the list alone.
+        if (reloadOnResume) {
+            loadQuestions();
+        }
     }
 
     @Override
@@ -174,6 +203,8 @@
             intent.putExtra("lesson_id", this$0.lessonId);
             intent.putExtra("is_content", true);
             this$0.startActivity(intent);
+            // The ask screen may add a question, so the list is requested again on return.
+            this$0.reloadOnResume = this$0.getArguments() != null;
         }
     }
 
